The zoomed page view slides its image from the page's thumbnail and back. If no thumbnail position is recorded for the page, there is nothing to slide from: only the background fades, while the image pops in fully opaque at the center and stays opaque until the overlay is removed. In that case the image should fade in and out together with the background. Callers should also be able to choose this fade when a thumbnail is known, for example to spare users large movement. Existing calls that have a recorded thumbnail must keep the slide they have today.

The overlay has one idea of how an image appears: it moves. The hidden state of previewTransition maps to the offset between the thumbnail's center and the box's center, and the shown state maps to Offset.Zero. That works well when the thumbnail was recorded in LocalGalleroZoomElementScope, because the image then starts and ends on top of something the user recognises.

The weak point is the fallback. When no entry matches page.uuid, center becomes Pair(Offset(0f, 0f), null). The hidden offset is then the same as the shown offset, so targetOffset never changes. The graphicsLayer block sets only translationX and translationY, so nothing else about the image is animated there either. The background fades while the image is simply present.

A concrete case is a page without an entry in a box of 1080x1920. Under the present lines center.first is (0, 0), targetOffset is (0, 0) in both states, and the image is drawn with the layer's default alpha of 1 from the first frame. On the way out it stays at alpha 1 at the center until the overlay goes away, and then it vanishes in a single frame. With the new lines the hidden alpha is 0 and the shown alpha is 1. With linear easing over 350 ms, the image is therefore at about 0.5 after 175 ms, in both directions.

The second case must not change. For an element at (100, 200) with size 200x300 in the same box, the element's center is (200, 350) and the offset is (-340, -610). Today the hidden state maps to (-340, -610) and the shown state to zero, with full opacity throughout. Under the new lines slideOrigin is (-340, -610), targetOffset takes the same two values, and imageAlpha is 1 in both states. The image slides exactly as before.

The current representation hides the difference that I need. A zero offset can mean that the thumbnail sits exactly in the middle of the box, or that there is no thumbnail at all, and only the null size in the second half of the Pair tells the two apart. I prefer to make absence explicit: the lookup yields either a small private value holding the center offset and the size, or null. A centered thumbnail then still counts as a thumbnail and keeps today's behaviour, while a missing one leads to the fade.

On top of that lookup I want one value that decides the style of the animation. slideOrigin is the thumbnail's offset if it exists and the caller allows sliding, and null otherwise. Both animated values read it. The offset uses slideOrigin or zero for the hidden state, and the alpha uses 0 for the hidden state only when slideOrigin is null. Because they share this one condition, they cannot disagree, so there is no combination in which the image neither moves nor fades, apart from the exactly centered thumbnail, which does not move today either.

The option for callers is a Boolean parameter, slideFromThumbnail, with a default of true. An enum of animation styles would also be possible, but there are only two behaviours, and the fallback has to override the caller's wish when no thumbnail is known anyway. A Boolean that permits the slide says exactly that. Always fading, even when sliding, would be simpler still. It would change the look for every current caller, though, and an image that leaves the thumbnail half transparent loses the impression of being the same object.

I place the parameter just before onClose, so that onClose remains the last parameter and the trailing lambda form still binds to it. Calls that name their arguments are unaffected as well. Only a call that passes every argument by position, including onClose inside the parentheses, would need adjusting. That is improbable for a composable with this many defaulted parameters.

The alpha belongs to previewTransition and not to a separate animateFloatAsState. The background alpha and the offset already come from that transition with a 350 ms linear tween, so an alpha with the same spec stays in step with the background. It also matters for closing. The closing code probably waits until the transition has stopped running before it calls onClose, and an alpha inside the transition is covered by such a wait. An independent animation could be cut off before it reaches zero, which would bring back a small version of the sudden disappearance.

The fade is applied in the same graphicsLayer that does the translation. This keeps it a drawing concern: layout does not change, and the value is read inside the layer block next to the two translations. Fading only the image also leaves the close button alone, since the button is laid out by a separate call after ZoomablePageImage. I do not want to put the alpha on the whole box, because the background color already carries its own animated alpha, and the two would multiply.

The thumbnail may disappear while the overlay is open, for instance if its entry is removed. Today the hidden offset would then fall back to zero, and closing would leave the image standing still. With the new lines slideOrigin becomes null, the shown values stay at zero offset and alpha 1, and only the hidden targets change. Nothing visible happens while the page is open, and closing fades the image in place. That is the sensible result, because there is no longer a position to return to.

When a caller turns the slide off although a thumbnail is recorded, maxSize should still receive the thumbnail's size. That argument describes the image and not its movement, so the option has no reason to touch it. For that reason the size is read from the lookup result and not from slideOrigin. For a page without an entry, maxSize is null, as it is now.

The comments need to follow. The header says that the overlay slides in and back, and the comment at the transition names only the background alpha and the offset as its outputs. Both would be incomplete afterwards. The uuid lookup comment states that a missing entry gives a zero offset and a null size, which stops being true once absence is represented by null, so I rewrite it and keep its worked example.

A test should pin down three situations with the Compose test clock paused. Without an entry, the image should be transparent at the start, partly opaque halfway and opaque at the end, and closing should reverse this before onClose is called. With an entry and the default option, the layer's alpha should stay 1 and the hidden offset should match the thumbnail, for example (-340, -610) for the numbers above. With an entry and the slide turned off, the offset should remain zero while the alpha moves. An entry that is exactly centered is worth a fourth check, because it is the one case that separates a zero offset from a missing thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows a page image as a full-screen zoom overlay that slides in from the on-screen position of
- * the page's thumbnail and slides back before closing. ReviewZoomedPageView drives a boolean
- * appearedState through one transition that fades the background and moves the image, and a
+ * the page's thumbnail and slides back before closing. When no thumbnail position is recorded, or
+ * the caller turns the slide off, the image fades in and out at the center instead.
+ * ReviewZoomedPageView drives a boolean appearedState through one transition that fades the
+ * background and moves or fades the image, and a
  * LaunchedEffect sets that state to true on first composition. ZoomCancelButtonLayout puts a close
  * button under the status bar. Its click sets the state back to false, returns the shared
  * ZoomableState to minScale and zero translation, then calls the close lambda from
@@ -67,10 +69,13 @@
     doubleTapScale: Float = 2f,
     appearedState: MutableState<Boolean> = remember{ mutableStateOf(false) },
     scope: CoroutineScope = rememberCoroutineScope(),
+    // When false, the image fades in and out at the center even if its thumbnail position is
+    // known. Without a known position it always fades.
+    slideFromThumbnail: Boolean = true,
     onClose: () -> Unit
 ) {
-    // Both the background alpha and the image offset come from this one transition, so changing
-    // appearedState animates both together over 350 ms.
+    // The background alpha, the image offset and the image alpha all come from this one
+    // transition, so changing appearedState animates them together over 350 ms.
     val previewTransition = updateTransition(appearedState.value, label = "previewTransition")
 
     val backgroundAlpha by previewTransition.animateFloat(
@@ -100,25 +105,30 @@
         val cW = constraints.maxWidth.toFloat()
         val cH = constraints.maxHeight.toFloat()
 
-        // values needed to calculate target offset of image view
-        val center: Pair<Offset, Size?> = LocalGalleroZoomElementScope.current.pages.entries.find {
-            // Finds the recorded top-left corner (first) and size (second) for this page's uuid.
-            // Example: an element at (100, 200) sized 200x300 in a 1080x1920 box has its center at
-            // (200, 350), giving an offset of (-340, -610). With no entry, the offset is zero and
-            // the size is null.
-            it.key == page.uuid
-        }?.let { (_, p) ->
-            val elementCenter = PointF(
-                p.first.x + p.second.width / 2,
-                p.first.y + p.second.height / 2
-            )
-            Pair(
-                Offset(
-                    x = elementCenter.x - cW / 2,
-                    y = elementCenter.y - cH / 2
-                ), p.second
-            )
-        } ?: Pair(Offset(0f, 0f), null)
+        // The page's thumbnail relative to this box, or null when no entry is recorded for it.
+        val thumbnail: ZoomedPageThumbnail? =
+            LocalGalleroZoomElementScope.current.pages.entries.find {
+                // Finds the recorded top-left corner (first) and size (second) for this page's
+                // uuid. Example: an element at (100, 200) sized 200x300 in a 1080x1920 box has its
+                // center at (200, 350), giving an offset of (-340, -610).
+                it.key == page.uuid
+            }?.let { (_, p) ->
+                val elementCenter = PointF(
+                    p.first.x + p.second.width / 2,
+                    p.first.y + p.second.height / 2
+                )
+                ZoomedPageThumbnail(
+                    centerOffset = Offset(
+                        x = elementCenter.x - cW / 2,
+                        y = elementCenter.y - cH / 2
+                    ),
+                    size = p.second
+                )
+            }
+
+        // The offset the image slides from and back to. Null means that there is nothing to slide
+        // from, or that the caller does not want the slide, so the image fades instead.
+        val slideOrigin: Offset? = thumbnail?.centerOffset?.takeIf { slideFromThumbnail }
 
         // The image and the close button share this one state, so both close paths animate the
         // same scale and translation.
@@ -132,10 +142,25 @@
             label = "targetOffset"
         ) {
             // Shown maps to zero, which centers the image in the box. Hidden maps to the
-            // thumbnail's offset, so the image slides between the two.
+            // thumbnail's offset, so the image slides between the two. Without a slide origin
+            // both map to zero and the image stays centered.
             when {
                 it -> Offset.Zero
-                else -> center.first
+                else -> slideOrigin ?: Offset.Zero
+            }
+        }
+
+        // Part of the same transition as the background, so both fades stay in step.
+        val imageAlpha by previewTransition.animateFloat(
+            transitionSpec = { tween(350, easing = LinearEasing) },
+            label = "imageAlpha"
+        ) { targetState ->
+            // A sliding image stays opaque all the way. Only an image that does not slide is
+            // transparent while hidden.
+            when {
+                targetState -> 1F
+                slideOrigin != null -> 1F
+                else -> 0F
             }
         }
 
@@ -152,20 +177,22 @@
             zoomableState.animateScaleTo(appearScale)
         }
 
-        // Translation is applied in the graphics layer, so it moves the drawn image without
-        // changing layout. maxSize receives the thumbnail size, or null when no entry was found.
+        // Translation and alpha are applied in the graphics layer, so they affect the drawn image
+        // without changing layout. maxSize receives the thumbnail size, or null when no entry was
+        // found.
         ZoomablePageImage(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
                     translationX = animatedOffset.x
                     translationY = animatedOffset.y
+                    alpha = imageAlpha
                 },
             page = page,
             zoomState = zoomableState,
             minScale = minScale,
             doubleTapScale = doubleTapScale,
-            maxSize = center.second
+            maxSize = thumbnail?.size
         )
 
         ZoomCancelButtonLayout(
@@ -196,6 +223,13 @@
         }
     }
 }
+
+// Placement of a page's thumbnail: the offset of its center from the overlay's center, and its
+// size, both in pixels.
+private data class ZoomedPageThumbnail(
+    val centerOffset: Offset,
+    val size: Size
+)
 
 @Composable
 fun ZoomCancelButtonLayout(
